The Constructions dialog only lets you start a construction, material or window type from a blank element or copy one from the bundled library. To make a variant of an existing entry, such as the same wall with one layer changed, you have to create a new one and re-enter every value by hand. Each of the three tabs should be able to copy the selected entries. Each copy should get a fresh unique id, a name that marks it as a copy, and otherwise the same content. The copies should then appear selected, ready to edit.

Today each tab has three ways to change the document. New appends a skeleton element that holds only an id and a Name. Remove detaches the selected elements. Edit opens the element's editor. The Constructions and Materials tabs also have Add from Library. None of these starts from an element that already exists in the document. That is the gap: a user who wants a second construction close to an existing one has to rebuild all of its children through the editor.

The data model makes copying simple. Every row's TableItem stores its JDOM Element, and getSelectedConstructions, getSelectedMaterials and getSelectedWindowTypes map the selection back to those elements. A copy only needs a deep clone of each selected element, a new id attribute, and an append to gbxml. After that, the existing refresh and selectElements pair redraws the tables and highlights the new rows.

For the ids I reuse generateId, just as newConstruction, newMaterial and newWindowType do. One detail matters when several rows are copied at once. generateId reads the children it is given and returns one above the highest numeric suffix. I therefore re-read gbxml.getChildren for the element's tag on each pass and append each copy before generating the next id. That gives consecutive ids and never repeats one. Computing the ids first from a single snapshot would hand every copy the same id.

For the name, reusing the id as the name, as New does, would throw away the one thing that tells the user which entry the copy came from. If the original has a non-empty Name, the copy gets that text followed by " (copy)". If the Name is missing or empty, getChildText returns "", and I fall back to the new id, which matches what New does. A clone with no Name child gets a fresh Name element in the gbXML namespace. Without that namespace, getChildText would not find it and the Name cell would stay blank.

Take an example. The document holds construction_1 named "External wall" and construction_4 named "Roof". Both rows are selected, with the table sorted by name ascending. Today there is no way to copy them. With the change, the first pass sees suffixes 1 and 4 and produces construction_5, "External wall (copy)". The second pass also sees construction_5 and produces construction_6, "Roof (copy)". Both are appended after the existing children, and after the refresh exactly those two rows are selected. A material with no Name child, copied into a document whose only materials are material_2 and material_a, becomes material_3 with Name material_3.

The copies follow the order of the table's selection. getSelection returns the rows in display order, so copies of a sorted table are appended in that sorted order. That seems the least surprising choice. It also does not matter much, because the table sorts them again on refresh anyway.

I put the copy logic in one private helper that takes the tag, the id prefix and the list of elements, and returns the copies. The three tab-specific methods stay thin, in line with the existing new, remove and edit triples. I considered inserting each clone right after its original rather than at the end. But newConstruction and its siblings all append with gbxml.addContent, and the tables sort by column anyway, so position in the document carries no meaning here. Appending keeps the behaviour consistent.

I deliberately do not open an editor after copying, unlike New. A copy can cover several elements, and opening one modal editor per copy would be awkward. Selecting the copies is enough: when a single element is copied, the selection count becomes 1 and Edit is enabled immediately.

The clone is deep, so references held inside a construction keep pointing at the same materials and layers. For a variant of a construction that is what I want. One edge case is nested ids. Children that carry their own id attribute, which window types may well have, are copied verbatim. This class never reads nested ids. Whether anything else in the program expects them to be unique across the document still has to be checked, but only the top-level id is what this dialog and New manage.

The button sits between Edit and Add from Library on the first two tabs, and after Edit on the Windows tab, which has no library button. Its label is "Duplicate". Like Remove, it needs at least one selected row. It therefore starts disabled, and refreshEnabled enables it when the selection count is above zero. That needs three new Button fields next to the others, because refreshEnabled toggles buttons on all three tabs from any table's selection event. I also update the doc comment above refreshEnabled, the field comment, and the class header, since each describes only Remove and Edit as the switched buttons.

There is one more point about refreshEnabled. selectElements already calls it after setting the selection from code, because programmatic selection sends no event. So after copying, the new buttons reflect the count of selected copies without any extra step. Remove and Duplicate are enabled, and Edit is enabled only for a single copy.

The only new import is java.util.ArrayList, for collecting the copies. Element.clone in JDOM 2 returns an Element, and setAttribute returns the element too, so the clone-and-rename reads like the existing construction of new elements. Nothing the single caller relies on changes: the constructor signature, open, and the order of tabs and existing buttons stay the same.

A test should pin down several things. Copying two selected constructions yields consecutive ids one above the current maximum numeric suffix. Names become the original plus " (copy)", and an empty or missing Name falls back to the id. The copies keep all other children of the original. The originals stay untouched and still in the document. After the operation exactly the copies are selected, with Duplicate and Remove enabled and Edit enabled only for a single copy.

@@ -2,10 +2,11 @@
  * Lets the user manage the Construction, Material and WindowType elements held directly under a
  * gbXML element, one tab and one sortable multi-select table each. New appends an element with a
  * generated id and Name, opens an editor for it and selects it; Remove detaches all selected
- * elements; Edit opens an editor for exactly one; the Constructions and Materials tabs can also
+ * elements; Duplicate appends a copy of each selected element with a fresh id and selects the
+ * copies; Edit opens an editor for exactly one; the Constructions and Materials tabs can also
  * copy entries from a library document bundled as a resource. After each change refresh rebuilds
- * all three tables from gbxml, restores the previous selections and recomputes which Remove and
- * Edit buttons are enabled. Every table and button must exist before refresh or refreshEnabled
+ * all three tables from gbxml, restores the previous selections and recomputes which Remove,
+ * Duplicate and Edit buttons are enabled. Every table and button must exist before refresh or refreshEnabled
  * runs, which the constructor ensures by building all tabs first.
  */
 package com.syneza.modeller.ui.construction;
@@ -14,6 +15,7 @@
 import com.gsl.util.XmlUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -58,8 +60,8 @@
      */
     private Shell shell = new Shell(Display.getCurrent(), SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
     /**
-     * Held as fields so refreshEnabled can toggle Remove and Edit on all three tabs whenever any
-     * table's selection changes.
+     * Held as fields so refreshEnabled can toggle Remove, Duplicate and Edit on all three tabs
+     * whenever any table's selection changes.
      */
     private Button newConstructionButton;
     private Button removeConstructionButton;
@@ -72,6 +74,9 @@
     private Button editWindowTypeButton;
     private Button addConstructionFromLibraryButton;
     private Button addMaterialFromLibraryButton;
+    private Button duplicateConstructionButton;
+    private Button duplicateMaterialButton;
+    private Button duplicateWindowTypeButton;
 
     public ConstructionsPopup(Element gbxml) {
         this.gbxml = gbxml;
@@ -182,6 +187,15 @@
             }
         });
 
+        duplicateConstructionButton = createButton(buttonsComposite, "Duplicate");
+        duplicateConstructionButton.setEnabled(false);
+        duplicateConstructionButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                duplicateConstruction();
+            }
+        });
+
         addConstructionFromLibraryButton = createButton(buttonsComposite, "Add from Library");
         addConstructionFromLibraryButton.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -242,6 +256,15 @@
             }
         });
 
+        duplicateMaterialButton = createButton(buttonsComposite, "Duplicate");
+        duplicateMaterialButton.setEnabled(false);
+        duplicateMaterialButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                duplicateMaterial();
+            }
+        });
+
         addMaterialFromLibraryButton = createButton(buttonsComposite, "Add from Library");
         addMaterialFromLibraryButton.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -295,6 +318,15 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 editWindowType();
+            }
+        });
+
+        duplicateWindowTypeButton = createButton(buttonsComposite, "Duplicate");
+        duplicateWindowTypeButton.setEnabled(false);
+        duplicateWindowTypeButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                duplicateWindowType();
             }
         });
 
@@ -478,6 +510,61 @@
     }
 
     /**
+     * Copies every selected construction and selects the copies; no editor is opened, since
+     * several may be copied at once.
+     */
+    private void duplicateConstruction() {
+        List<Element> constructions = getSelectedConstructions();
+        if (!constructions.isEmpty()) {
+            var copies = duplicateElements("Construction", "construction_", constructions);
+            refresh();
+            selectElements(constructionsTable, new HashSet<>(copies));
+        }
+    }
+
+    private void duplicateMaterial() {
+        List<Element> materials = getSelectedMaterials();
+        if (!materials.isEmpty()) {
+            var copies = duplicateElements("Material", "material_", materials);
+            refresh();
+            selectElements(materialsTable, new HashSet<>(copies));
+        }
+    }
+
+    private void duplicateWindowType() {
+        List<Element> windowTypes = getSelectedWindowTypes();
+        if (!windowTypes.isEmpty()) {
+            var copies = duplicateElements("WindowType", "windowtype_", windowTypes);
+            refresh();
+            selectElements(windowTypeTable, new HashSet<>(copies));
+        }
+    }
+
+    /**
+     * Appends a deep copy of each element to gbxml in the given order. Each copy gets the next free
+     * id for the prefix, generated after the previous copy was appended so ids never repeat, and a
+     * Name of the original's Name plus " (copy)", or the new id when the original has no Name
+     * text. Nested children, including any ids they carry, are copied unchanged.
+     */
+    private List<Element> duplicateElements(String elementName, String prefix, List<Element> elements) {
+        List<Element> copies = new ArrayList<>();
+        for (Element element : elements) {
+            var id = generateId(prefix, gbxml.getChildren(elementName, GBXMLNAMESPACE));
+            var copy = element.clone().setAttribute("id", id);
+            var name = getChildText(element, "Name");
+            var nameElement = copy.getChild("Name", GBXMLNAMESPACE);
+            if (nameElement == null) {
+                nameElement = new Element("Name", GBXMLNAMESPACE);
+                copy.addContent(nameElement);
+            }
+            nameElement.setText(name.isEmpty() ? id : name + " (copy)");
+            gbxml.addContent(copy);
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
      * Selections are captured before removeAll clears them and restored afterwards by matching
      * stored Elements. JDOM elements compare by identity, so a row is reselected only if it holds
      * the very same node, and elements removed in the meantime are simply not found.
@@ -516,15 +603,18 @@
     }
 
     /**
-     * Remove needs at least one selected row and Edit exactly one; for example, two selected
-     * materials enable Remove but not Edit Material.
+     * Remove and Duplicate need at least one selected row and Edit exactly one; for example, two
+     * selected materials enable Remove and Duplicate but not Edit Material.
      */
     private void refreshEnabled() {
         removeConstructionButton.setEnabled(constructionsTable.getSelectionCount() > 0);
+        duplicateConstructionButton.setEnabled(constructionsTable.getSelectionCount() > 0);
         editConstructionButton.setEnabled(constructionsTable.getSelectionCount() == 1);
         removeMaterialButton.setEnabled(materialsTable.getSelectionCount() > 0);
+        duplicateMaterialButton.setEnabled(materialsTable.getSelectionCount() > 0);
         editMaterialButton.setEnabled(materialsTable.getSelectionCount() == 1);
         removeWindowTypeButton.setEnabled(windowTypeTable.getSelectionCount() > 0);
+        duplicateWindowTypeButton.setEnabled(windowTypeTable.getSelectionCount() > 0);
         editWindowTypeButton.setEnabled(windowTypeTable.getSelectionCount() == 1);
     }
 
